A schema number that is empty or holds only spaces is kept as given, so a request that carries no real number does not look like a create. The schema parameter promises that null means create and a number means update, but a blank string is neither, and it can send a new repository down the update path to search for a schema that does not exist. A blank schema number should count as no number at all, and the documentation should say so. Real schema numbers must come back exactly as they were passed.

The parameter object carries the choice between updating a schema and creating one in a single string, schemaNumber. The class comment says that an update carries the number and a create carries none, and the field comment is more exact: null to create one. The setter, however, only assigns its argument. Whatever the caller passes is what getSchemaNumber hands out, so the object can hold a third kind of value, a string that is present but names nothing.

That third value is easy to produce. The repository plugin passes its repoNumber variable straight to setSchemaNumber, and a number taken from a bill or a form is often an empty string or a padding space when it was never filled in, rather than null. I infer that from how text fields usually behave; the exact origin of that variable still has to be checked. The weakness does not depend on it, though, because nothing in the setter or the field comment tells a caller that a blank must first be turned into null.

The consequence shows up on the reading side. The repository service loads the existing schema with an equality filter on number, using getSchemaNumber as the value, and then sets the name, model and other settings on the result. If a blank gets that far, the filter probably matches nothing, and the save probably fails on a missing object instead of creating the schema. How the service picks its branch has to be checked: a plain null test lets every blank through, and an emptiness test still lets a single space through.

I want the rule settled where the value enters the object. The field is private and setSchemaNumber is its setter, so normalising there means that the getter can only report null or a number with something in it. Normalising in the getter would give the same answer to readers, but the object would go on holding a state its own comment rules out. Asking each caller to clean its argument would spread the rule over places that can forget it, while the meaning of the number belongs to this class.

Throwing on a blank is the other option, and I reject it. A blank number has an obvious reading here, namely that there is no schema yet, and an exception would turn an ordinary first save into a failure. A separate flag for update or create would also be wrong, since it could disagree with the number and would need every caller to set it.

What counts as blank deserves some care. String.trim only strips characters up to the ordinary space, so a full-width space, which is easy to type with an East Asian input method, would survive it, and so would a non-breaking space. I therefore look at each character and accept the string as a number as soon as one is neither whitespace nor a space character. Both Character.isWhitespace and Character.isSpaceChar are needed: the first covers tabs and line breaks but not the non-breaking space, and the second covers the non-breaking space but not tabs. An empty string never enters the loop and falls through to null.

Two inputs show the difference. With setSchemaNumber(" "), the present setter stores the one-space string and getSchemaNumber returns it, so a null test reads it as an update; with the new setter the loop finds only a space, blankToNull returns null, and the object describes a create. With setSchemaNumber("KB_001"), both versions return "KB_001", because the first character already ends the loop and the same string is returned.

I deliberately do not trim a number that has content. " KB_001" keeps its leading space, just as it does now. The number is used in an equality lookup, and quietly changing it could make an existing schema unreachable or hit a different one. Passing null still gives null. The only callers that notice anything are those that pass a blank: they read back null instead of their own string, which is the value the field comment already tells readers to expect for a create.

The rule stays limited to schemaNumber. The repository number, names and index settings are also strings, but a blank there does not switch the operation, and turning it into null would alter what the service writes to the schema record. The comments do have to follow: the file header, the class comment and the field comment each describe the update or create choice, so each should mention the blank case, and the two accessors need a comment stating what they accept and return.

A test should pin down that null, an empty string, a single space, a tab and a full-width space all read back as null, and that a plain number and a number with surrounding spaces read back unchanged. It should also set a real number first and a blank afterwards on the same object, and expect null, so that a blank clears the earlier number rather than being ignored.

@@ -2,7 +2,8 @@
  * Mutable bean that describes a structured repository's schema for the knowledge store. It holds
  * the repository's identity, the settings of its vector and full-text indexes, the entity that
  * holds its rows, and its fields. Each field carries flags for which index covers it. Callers fill
- * it through setters, and schemaNumber chooses between an update and a create.
+ * it through setters, and schemaNumber chooses between an update and a create: a number with
+ * content means an update, null means a create, and a blank number is stored as null.
  */
 package kd.ai.gai.core.search.param.schema;
 
@@ -10,7 +11,8 @@
 
 /**
  * The schema of a structured repository to create or update in the knowledge store: an update
- * carries the schema number, a create carries none.
+ * carries the schema number, a create carries none. A blank schema number names no schema, so it
+ * counts as none and the parameter describes a create.
  */
 public class SaveKnoSchemaParam {
     /**
@@ -32,7 +34,10 @@
     private String tokenizerType;
     /** Entity that holds the repository's rows. */
     private String dataSrcNumber;
-    /** Number of the existing schema; null to create one. */
+    /**
+     * Number of the existing schema; null to create one. Never blank, because the setter turns a
+     * blank number into null.
+     */
     private String schemaNumber;
     /**
      * Null until set; each entry describes one data column of the rows, with its type and index
@@ -104,12 +109,21 @@
         this.dataSrcNumber = dataSrcNumber;
     }
 
+    /**
+     * Returns the number of the schema to update, or null when a schema is to be created. The
+     * result is never an empty or blank string.
+     */
     public String getSchemaNumber() {
         return schemaNumber;
     }
 
+    /**
+     * Sets the number of the schema to update. Null, an empty string and a string of spaces all
+     * mean that there is no schema yet, and are stored as null. Any other number is kept exactly
+     * as given, including spaces around it, since it is used to look the schema up.
+     */
     public void setSchemaNumber(String schemaNumber) {
-        this.schemaNumber = schemaNumber;
+        this.schemaNumber = blankToNull(schemaNumber);
     }
 
     public List<SchemaFieldInfo> getFields() {
@@ -118,6 +132,23 @@
 
     public void setFields(List<SchemaFieldInfo> fields) {
         this.fields = fields;
+    }
+
+    /**
+     * Returns the text unchanged if it has any character other than a space, or else null. Checks
+     * each character instead of using trim, which leaves full-width and non-breaking spaces.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     /**
